A 10015 section whose group data cannot be parsed is kept only when its url sits inside a "data" object. A section that gives its url as a top-level "dataurl" is dropped instead. Such a url-only page should still load from that top-level url.

For type 10015, parseContainerInfo first tries GroupContainerInfo.parseFromJson. When that returns null, it falls back to a page described only by its url. The fallback reads obj.optJSONObject("data") and returns null if there is no data object or if its "dataurl" is empty. Otherwise it builds a bare GroupContainerInfo with that url. The method never looks at a "dataurl" directly on the section object. So {"type":10015,"dataurl":"v"} gives null today and the page silently disappears, even though it names its url as clearly as the nested form does.

I want the fallback to accept that form too, without changing what the nested form gives. So data.dataurl keeps priority. Only when that is missing, because there is no data object or its dataurl is empty, do I read obj.optString("dataurl"). If both are empty the method still returns null. I resolve the url once into a local string and pass that to setUrl. The current code calls page.optString("dataurl") twice, and with two possible sources a repeated lookup would be easy to get wrong. I considered also adding the top-level key to GroupContainerInfo's own parser, but that parser lives outside this factory and serves other callers. The fallback here already owns the url-only case.

Edge cases. When both keys are present and non-empty, the nested one wins, so {"type":10015,"data":{"dataurl":"u"},"dataurl":"v"} still yields url "u", as today. When the data object exists but has no dataurl, the top-level key is now consulted, so {"type":10015,"data":{},"dataurl":"v"} changes from null to a ContainerInfo with url "v". {"type":10015} and {"type":10015,"dataurl":""} still return null. createContainer does not change, because the stored type stays 10015 and still builds RaceGroupContainer.

Three comments describe the old rule and need updating: the worked example above the fallback, the one-line comment naming the {"data":{"dataurl"}} form, and the parseContainerInfo javadoc's note on the 10015 exception. A test should pin down four cases with an input GroupContainerInfo cannot parse: the top-level url alone, the nested url alone, both present with the nested one winning, and neither present giving null.

@@ -139,7 +139,8 @@
 
     /**
      * Returns null for a missing or unknown type, for 10037, and whenever the chosen parser
-     * returns null. The one exception is 10015, which has a fallback. obj must be non-null.
+     * returns null. The one exception is 10015, which falls back to a page given by its url alone,
+     * read from data.dataurl or, failing that, a top-level dataurl. obj must be non-null.
      */
     @Override
     public ContainerInfo parseContainerInfo(JSONObject obj) {
@@ -199,17 +200,21 @@
                 infoData = GroupContainerInfo.parseFromJson(obj);
                 // Example: if GroupContainerInfo cannot parse
                 // {"type":10015,"data":{"dataurl":"u"}}, the method still returns a ContainerInfo
-                // whose data is a new GroupContainerInfo with url "u". If there is no data object,
-                // or dataurl is missing or empty (optString then gives ""), the method returns
-                // null.
+                // whose data is a new GroupContainerInfo with url "u"; {"type":10015,"dataurl":"v"}
+                // likewise gives url "v". The nested dataurl wins when both are non-empty. If
+                // neither is a non-empty string (optString gives "" when missing), the method
+                // returns null.
                 if (infoData == null) {
-                    // a page given by its url alone, {"data":{"dataurl"}}, loads its containers from it
+                    // a page given by its url alone, {"data":{"dataurl"}} or {"dataurl"}, loads
+                    // its containers from it
                     JSONObject page = obj.optJSONObject("data");
-                    if (page == null || page.optString("dataurl").isEmpty()) return null;
+                    String url = page == null ? "" : page.optString("dataurl");
+                    if (url.isEmpty()) url = obj.optString("dataurl");
+                    if (url.isEmpty()) return null;
                     // Built with the no-argument constructor, so only the url is set here and
                     // every other field keeps its default.
                     infoData = new GroupContainerInfo();
-                    ((GroupContainerInfo) infoData).setUrl(page.optString("dataurl"));
+                    ((GroupContainerInfo) infoData).setUrl(url);
                 }
                 break;
             case 10024:
